The passcode tests spell out the same steps several times. Signing in as the test player and waiting for the passcode offer is written twice, and entering a PIN in the setup dialog and moving on is written three times in one helper. Each sequence should be stated once, so the scenarios read as scenarios and a change to either flow needs one correction. Everything checked today must still be checked.

Two short sequences are repeated here. `setUpPasscode` and `declinedOfferIsCountedAndOfferedAgainNextTime` both open by calling `loginWithPassword` with the same user name and password and then waiting for the `ConfirmationDialogFragment`. Inside `setUpPasscode`, the pair that fills the PIN field and clicks `nextButton` appears three times: for the weak PIN, for the good PIN and for its confirmation. None of this is wrong, but the credentials sit in two places, and the three pairs hide what matters in the setup, namely which PIN goes in and which label has to appear before the next one.

I give each sequence one private helper. `loginAndAwaitOffer` signs in and returns the offer dialog, leaving the caller to accept or decline it. That split is deliberate, because the choice of button is exactly where the two paths differ; a helper with a flag for accept or decline would bury the point of the declined test. `submitPin` takes the setup dialog and the digits, sets the text through the existing `pin` lookup and clicks next. It can be static because it needs nothing from the test instance.

I considered folding the label waits into `submitPin` as well, but they look at different labels, `subTextLabel` for the refusal and `textLabel` for the re-entry prompt, and the last submission is followed by a wait on `passcodeIsEnabled` instead. A helper covering all three would need more parameters than it saves. `submitPin` is also only for the setup dialog, since its parameter type is `PasscodeSetupDialogFragment` and it relies on that dialog's next button. Keeping the type narrow stops it from being used on a dialog where entering a PIN works differently.

Taking `setUpPasscode("2580")` as the example, the present lines set "1234", click next, wait for the stronger-passcode text, set "2580", click next, wait for the re-enter text, set "2580" and click next again. With the helpers the calls are `submitPin(setup, "1234")`, then `submitPin(setup, "2580")` twice, with the same two waits between them, so the dialog receives the same input in the same order. In the declined case, "player1" still signs in with the same password, the negative button is still clicked on the returned dialog, and the wait for an offer count of 1 is untouched.

The order of waiting is the one thing to be careful about. The offer must be awaited before its button is clicked, and `loginAndAwaitOffer` only returns once `awaitDialog` has given it the dialog, so chaining the positive click onto the call is safe. The comments on the weak PIN and on the reused field still describe what happens and stay beside the lines they explain. No new test is needed, since these are the tests themselves: the refusal, the confirmation step, the enabled passcode and both offer counts stay pinned by the existing waits and assertions.

@@ -45,24 +45,34 @@
         return dialog.getView().findViewById(AuthIds.editText_pin);
     }
 
+    /** Password login as the test player, up to the passcode offer that follows it. */
+    private ConfirmationDialogFragment loginAndAwaitOffer() {
+        loginWithPassword("player1", "Correct-Horse-1");
+        return awaitDialog(ConfirmationDialogFragment.TAG);
+    }
+
+    /**
+     * Types a PIN into the setup dialog and presses next. What the dialog then shows differs per
+     * step, so the caller waits for it.
+     */
+    private static void submitPin(PasscodeSetupDialogFragment setup, String digits) {
+        pin(setup).setText(digits);
+        setup.nextButton.performClick();
+    }
+
     /** Password login, accept the offer, choose a weak then a good PIN, confirm it. */
     private void setUpPasscode(String goodPin) {
-        loginWithPassword("player1", "Correct-Horse-1");
-        ConfirmationDialogFragment offer = awaitDialog(ConfirmationDialogFragment.TAG);
-        offer.positiveButton.performClick();
+        loginAndAwaitOffer().positiveButton.performClick();
         PasscodeSetupDialogFragment setup = awaitDialog(PasscodeSetupDialogFragment.TAG);
         // 1234 is expected to be refused as weak, so every setup also covers the stronger-passcode
         // check.
-        pin(setup).setText("1234");
-        setup.nextButton.performClick();
+        submitPin(setup, "1234");
         await(() -> setup.subTextLabel.getText().toString().equals(setup.getString(AuthStrings.auth_Please_choose_a_stronger_passcode)));
-        pin(setup).setText(goodPin);
-        setup.nextButton.performClick();
+        submitPin(setup, goodPin);
         // The same field is reused for the confirmation step, so the good PIN is typed a second
         // time once the label changes.
         await(() -> setup.textLabel.getText().toString().equals(setup.getString(AuthStrings.auth_Please_reenter_passcode)));
-        pin(setup).setText(goodPin);
-        setup.nextButton.performClick();
+        submitPin(setup, goodPin);
         // An accepted offer also counts toward the offer total, giving 1 here.
         await(data()::passcodeIsEnabled);
         assertEquals(1, data().getTimesPinAuthOffered());
@@ -121,8 +131,7 @@
 
     @Test
     public void declinedOfferIsCountedAndOfferedAgainNextTime() {
-        loginWithPassword("player1", "Correct-Horse-1");
-        ConfirmationDialogFragment offer = awaitDialog(ConfirmationDialogFragment.TAG);
+        ConfirmationDialogFragment offer = loginAndAwaitOffer();
         // Declining still raises the offer count to 1 but opens no setup and enables nothing.
         offer.negativeButton.performClick();
         await(() -> data().getTimesPinAuthOffered() == 1);
